A request to generate a contract document can say which template to use and which suffix and path the result should have, but not what the document should be called. The only name it carries is the template's, so documents made from one template for different contracts have nothing to tell them apart. Let callers pass an optional targetFileName, and let the command work out the full file name, falling back to the template name and coping with a suffix given with or without its dot. Requests without the new value must stay valid. The command's string form may show it.

The command carries three optional strings that bear on the output: templateName, targetFileSuffix and targetFilePath. Two of them are about the target and one is about the template. Nothing in the fields says what the generated document itself is to be called, and the header comment confirms it by listing only an id, a template name, a target file suffix and path, and a persistFlag among the optional inputs.

That leaves a caller with one awkward route. To influence the name of the result, it has to put the wanted name in templateName, which by its name describes the input. Using one field for both meanings works only while the two happen to agree. Two contracts generated from the same template are the plain case where they do not: the template is rightly the same and the documents rightly want different names.

There is a second gap next to the first. The fields for the template name and the suffix are bare declarations, with no word on whether the suffix includes its dot. Any code that joins the two has to guess. With templateName "Lease" and targetFileSuffix "docx", plain concatenation gives "Leasedocx", while always inserting a dot turns ".docx" into "Lease..docx". Whoever reads the command has to settle that rule, and two readers could settle it differently.

So I want two things that belong together: an optional targetFileName beside the existing target fields, and one method on the command that turns the name and the suffix into a finished file name. The field alone would make the guessing worse, since there would then be two possible names and a suffix to combine. The method alone would tidy the joining but still leave a caller unable to name its document.

I considered making the existing getters smarter, for instance having the suffix getter always return a leading dot. I reject that because code that already reads the getter would get a different value from the one that was set. The new getter and setter are therefore as plain as their neighbours, storing and returning the raw string, and the interpretation lives only in resolveTargetFileName. Nobody who keeps using the present accessors sees any change in what they return.

The method name is deliberate too. The string form comes from StringHelper.toJsonString, and the command is probably also filled from request parameters by property name. If that helper works from getters, a computed method called getSomething would turn up in the output as if it were another input. Starting the name with resolve avoids that. The new field itself may well appear in the string form, which is right, since it is a real part of the request.

The order of preference is simple: targetFileName first, then templateName. I treat a blank string as not given, because a form that submits an empty box sends an empty string and not null. Without that rule an empty targetFileName and suffix "docx" would yield ".docx", a document with no name at all. With it, the same request with templateName "Lease" gives "Lease.docx". Surrounding spaces are trimmed for the same reason.

The suffix gets a dot when it lacks one. It is then appended unless the name already ends with it, and that comparison ignores case. For targetFileName "Contract 42.DOCX" and targetFileSuffix ".docx", the result is "Contract 42.DOCX", left as the caller wrote it and not doubled. For "Contract 42" and "docx" the result is "Contract 42.docx". A suffix that is blank or only a dot adds nothing, so the name comes back alone.

One boundary needs care in the ending check. I require the name to be longer than the suffix before calling it already present, so the offset must be above zero. A name that consists only of ".docx" is then not mistaken for a name plus its suffix. It becomes ".docx.docx", which is ugly but still keeps what the caller typed as the base. The same check also keeps a name shorter than the suffix, such as "a", out of the comparison.

I do not try to replace a different ending. If the template name is "Lease.docx" and the suffix is "pdf", the result is "Lease.docx.pdf". Stripping whatever follows the last dot would look tidier there, but it would cut "Lease v1.2" down to "Lease v1", and nothing in the command tells the two cases apart. A caller who dislikes the longer form now has targetFileName to say exactly what it wants.

When neither name is given, the method returns null. I thought about building something from contractId and templateWordId, but those are guaranteed only where validation runs, and an invented name would hide from the generating code that the caller expressed no preference. The Javadoc states the null result, so the reader of the command can apply whatever name it uses today.

I leave targetFilePath out of the computation. Its declaration does not say whether it holds a directory or a complete path with a file name, and joining a name onto the wrong one would be a mistake. The method therefore promises a file name and nothing more. The code that generates the document probably has to start calling it before the requested name shows up on real files; that still has to be checked on the generating side, and this class can only offer the answer.

Compatibility follows from the shape of the change. The new field has no @NotNull, so a request that omits it passes validation exactly as before. No existing field or accessor changes its type or its value. The header comment does need to change, because its list of optional inputs would otherwise be incomplete, and the template name and suffix fields gain comments stating how they take part in the name.

A test should pin down the precedence and the joining rules: targetFileName over templateName, a blank targetFileName falling back, "docx" and ".docx" giving the same result, no doubling when the name already ends in the suffix in another case, a bare dot adding nothing, and null when both names are missing. It should also assert that getTargetFileName and getTargetFileSuffix still return precisely what was set after the name has been resolved, since the method must read the fields and never rewrite them.

@@ -2,8 +2,9 @@
  * Requests a document generated from a contract Word template for one contract. contractId and
  * templateWordId pick the inputs, and orgId, categoryId, communityId and namespaceId scope the
  * request; all six are @NotNull. The other fields are optional: an id, a template name, a target
- * file suffix and path, and a Byte persistFlag. @NotNull is enforced only where a Bean Validation
- * validator runs on the command.
+ * file name, suffix and path, and a Byte persistFlag. @NotNull is enforced only where a Bean
+ * Validation validator runs on the command. resolveTargetFileName() combines the names and the
+ * suffix into the file name wanted for the generated document.
  */
 package com.taltevo.rest.contract.template.word;
 
@@ -41,8 +42,22 @@
 
     public Long id;
 
+    /**
+     * Name of the template. resolveTargetFileName() falls back to it when targetFileName is not
+     * given.
+     */
     public String templateName;
 
+    /**
+     * Name wanted for the generated document, with or without the suffix. Optional; a blank value
+     * counts as not given.
+     */
+    public String targetFileName;
+
+    /**
+     * Suffix of the generated document. resolveTargetFileName() accepts it with or without the
+     * leading dot, so "docx" and ".docx" mean the same there.
+     */
     public String targetFileSuffix;
 
     public String targetFilePath;
@@ -91,6 +106,14 @@
         return persistFlag;
     }
 
+    /**
+     * Returns the requested document name exactly as it was set, which may be null or blank. Use
+     * resolveTargetFileName() for the name with its fallback and suffix applied.
+     */
+    public String getTargetFileName() {
+        return targetFileName;
+    }
+
     public String getTargetFilePath() {
         return targetFilePath;
     }
@@ -107,6 +130,31 @@
         return templateWordId;
     }
 
+    /**
+     * Works out the file name wanted for the generated document. targetFileName is preferred and
+     * templateName is the fallback; targetFileSuffix is appended unless the name already ends with
+     * it, ignoring case. targetFilePath plays no part in the result.
+     *
+     * The method is not named like a getter, so that it is not taken for another request property.
+     *
+     * @return the file name, or null when neither name is given
+     */
+    public String resolveTargetFileName() {
+        String name = trimToNull(targetFileName);
+        if (name == null) {
+            name = trimToNull(templateName);
+        }
+        if (name == null) {
+            return null;
+        }
+
+        String suffix = normalizeSuffix(targetFileSuffix);
+        if (suffix == null || endsWithSuffix(name, suffix)) {
+            return name;
+        }
+        return name + suffix;
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
@@ -143,6 +191,10 @@
         this.persistFlag = persistFlag;
     }
 
+    public void setTargetFileName(String targetFileName) {
+        this.targetFileName = targetFileName;
+    }
+
     public void setTargetFilePath(String targetFilePath) {
         this.targetFilePath = targetFilePath;
     }
@@ -157,6 +209,34 @@
 
     public void setTemplateWordId(Long templateWordId) {
         this.templateWordId = templateWordId;
+    }
+
+    /**
+     * Returns the suffix with its leading dot, or null when it is blank or only a dot.
+     */
+    private static String normalizeSuffix(String suffix) {
+        String trimmed = trimToNull(suffix);
+        if (trimmed == null || ".".equals(trimmed)) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /**
+     * Tells whether the name ends with the suffix, ignoring case. A name made of the suffix alone
+     * does not count, as nothing would be left to name the document.
+     */
+    private static boolean endsWithSuffix(String name, String suffix) {
+        int offset = name.length() - suffix.length();
+        return offset > 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
